On the products screen, one failed SKU request empties the whole page. If nine of ten products load fine and the tenth does not, the user sees no products and no pager. The page should still appear, in its usual order, with the affected product showing its name, the error and a way to retry just that product. It should not get the normal product row until its SKUs have arrived. A line above the rows should say how many products are affected and offer to retry them all. Reloading must stay safe while a retry is running.

The load fetches one page of products and then asks for every product's SKUs in parallel, inside a single coroutineScope. Each async block puts its array under "skus", and awaitAll collects the results into products. The comment there states the consequence plainly: if one request fails, the others are cancelled, the exception reaches the catch below, and products stays empty. That is all-or-nothing behaviour for something that is really ten independent small reads.

The list was also cleared before the load began, so nothing is left to fall back on. Take a page of products A to J where the SKU request for I throws with the message "timeout". Under the present lines products goes to an empty list at the start, the scope fails, the assignment never happens, and summary is not set either, because that line only runs after all SKUs have arrived. The user loses nine good products and the pager because of one bad read.

With the new lines the same input gives a list of ten in server order. The nine good products go to productRow as before. I gets a short row titled with its product name and ": SKUs not loaded", the text "timeout" below it, and a Retry button. Above the rows stands "SKUs could not be loaded for 1 of 10 products." with a Retry all button. The summary is assigned, so the pager can appear as well.

The key decision is where the exception stops. I want it caught inside each child, because once it leaves an async block the surrounding scope cancels the siblings, and no handling afterwards brings them back. supervisorScope with an await per child would also work, but it still needs a catch around each await and gives the retry nothing to reuse. A helper, loadProductSkus, that returns the failure or null serves both the first load and the retry.

Cancellation has to stay an exception. A change of query, page or refresh cancels the running load, and if the helper turned that into an ordinary failure value, an abandoned load would look like a set of broken products. So the helper rethrows CancellationException before the general catch, the same order the screen already uses for its load. Everything else, including a response that is not a JSONArray and so fails the cast, becomes a ProductSkuFailure holding the message.

The tempting shortcut is to put an empty array under "skus" on failure and change nothing else. I reject it because it makes a failed read look like a product with no SKUs. The existing comment says the row and the editor read that key, and an editor opened on a falsely empty product could probably save something the user never meant. Leaving the key absent and keeping such a product away from productRow is the honest form.

That means edit and delete are not offered for a product while its SKUs are missing, since both callbacks are passed through productRow. I accept that: today the whole page is unavailable in this situation, so nothing is taken away, and a successful retry swaps in the normal row at the same position. The item key is still the product id, so the list keeps its identity when the content changes.

I keep all products in products and record the failures beside it, in a map from id to ProductSkuFailure. Splitting the failed ones into a second list would lose their place on the page and force an insertion when a retry succeeds. The cost is that anything else holding the products state can now meet an entry without "skus". Other pieces of the screen probably only clear that list when the search or page changes, but this still has to be checked for any strict read of the key.

The two values must agree whenever the screen draws. I compute the failure map first and assign products straight after it, with no suspension between the two, so no frame shows an incomplete product as a normal row. Working out the map also calls getString("id") before products is touched. A product with no id therefore still throws out of the load and leaves the list empty, as it does today, rather than producing a row that cannot be keyed or retried.

Retry needs care because it runs in the screen's own scope, not in the effect, so a reload does not cancel it. Suppose I is being retried, the user refreshes, and the new load gets I's SKUs without trouble. If the old retry then fails and writes its failure under the same id, a healthy row turns into a failed one. The opposite order is worse: an old success could remove a fresh failure and hand productRow an object that has no SKUs.

I guard against both by checking, once the request returns, that this very JSONObject is still in products, using identity and not the id. A reload builds its list from a new response, so an outdated retry finds no match and writes nothing. Comparing ids would not be enough, since the same product usually returns with the same id. The effect also resets the map at the same point where it clears products, so nothing from the previous page lingers beside an empty list.

Pressing a button twice should not send two requests. The failure record carries a retrying flag; retrySkus sets it before launching and skips any product that already has it. Retry all goes through the same function, so if I is already in flight only the other failed products are sent. The old message stays visible during the attempt, because the record is copied with the flag changed, and the row's button is disabled until the answer comes.

If all ten SKU requests fail, the page shows ten failed rows and the line reads 10 of 10. I considered turning that case back into a screen-level error, but the product names are real information and Retry all recovers without repeating the product search. A failure of the product request itself is a different matter: it still happens before any SKU work, so it never reaches the helper and the list stays empty as the existing comment describes.

Three comments stop being true and need mending: the one at the top saying that a single effect does all loading, the one saying that a failed SKU request cancels the others and leaves products empty, and the one tying the pager to a fully loaded page. A test with a fake api should pin four things: a page of ten with one failure keeps ten rows in order and shows the count; retrying sends one request for that product only; success brings back the normal row; and a retry finishing after a refresh, whether it succeeds or fails, leaves the reloaded page alone.

@@ -3,7 +3,8 @@
  * and hosts the edit, delete, store-pricing and CSV-export flows. State lives in remembered
  * holders owned by this function; several are passed to item composables as holders, so those
  * items read and write the same values the screen shows. One LaunchedEffect keyed on query, page
- * and refresh does all loading, and other actions force a reload by bumping refresh. Dialogs are
+ * and refresh loads the page, and other actions force a reload by bumping refresh. A product whose
+ * SKU request fails keeps its place in the list and can be retried on its own. Dialogs are
  * driven by nullable targets: a non-null value shows its dialog, and setting it back to null
  * closes it.
  */
@@ -52,6 +53,39 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Why a product on the current page has no SKUs, and whether a new attempt is running.
+private data class ProductSkuFailure(val message: String?, val retrying: Boolean = false)
+
+// Mutates the product JSONObject in place, adding its SKU array under "skus" for the row and editor
+// to read. An ordinary failure is returned, not thrown, and leaves the product without that key.
+private suspend fun loadProductSkus(vm: ErpViewModel, product: JSONObject): ProductSkuFailure? = try {
+    product.put("skus", vm.api("/api/v1/read/inventory/products/${encode(product.getString("id"))}/skus") as JSONArray)
+    null
+} catch (failure: CancellationException) {
+    throw failure
+} catch (failure: Exception) {
+    ProductSkuFailure(failure.message)
+}
+
+@Composable
+private fun ProductSkuFailureRow(
+    title: String,
+    detail: String?,
+    action: String,
+    retrying: Boolean,
+    retry: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(title)
+            detail?.let {
+                Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        TextButton(onClick = retry, enabled = !retrying) { Text(action) }
+    }
+}
 
 @Composable
 fun ProductsScreen(vm: ErpViewModel, back: () -> Unit) {
@@ -120,6 +154,29 @@
         }
     }
 
+    // Keyed by product id; a product listed here is in products but has no "skus" yet.
+    var skuFailures by remember { mutableStateOf<Map<String, ProductSkuFailure>>(emptyMap()) }
+
+    // Fetches the SKUs of failed products again, leaving the rest of the page as it is. Products
+    // that are already being retried are skipped.
+    fun retrySkus(targets: List<JSONObject>) {
+        targets.forEach { product ->
+            val id = product.getString("id")
+            val current = skuFailures[id]
+            if (current != null && !current.retrying) {
+                skuFailures = skuFailures + (id to current.copy(retrying = true))
+                scope.launch {
+                    val failure = loadProductSkus(vm, product)
+                    // Compared by identity: after a reload the same id belongs to a new object,
+                    // and this outdated result must not touch it.
+                    if (products.any { it === product }) {
+                        skuFailures = if (failure == null) skuFailures - id else skuFailures + (id to failure)
+                    }
+                }
+            }
+        }
+    }
+
     // A change to any key cancels the running load and starts a new one, so only the latest query,
     // page or refresh fills the list.
     LaunchedEffect(query, page, refresh) {
@@ -128,6 +185,7 @@
         // Products are cleared up front, so a failed load leaves the list empty rather than
         // showing stale rows.
         products = emptyList()
+        skuFailures = emptyMap()
         try {
             // Acts as a debounce: typing again within 250 ms changes query, which cancels this run
             // before any request is sent.
@@ -142,22 +200,21 @@
                 return@LaunchedEffect
             }
 
-            // coroutineScope waits for every SKU request. If one fails, the others are cancelled
-            // and the exception reaches the catch below, so products stays empty.
-            products = coroutineScope {
+            // coroutineScope waits for every SKU request. A failed one comes back as a value, so it
+            // neither cancels the others nor empties the page.
+            val loaded = coroutineScope {
                 data.optJSONArray("content")?.objects().orEmpty().map { product ->
-                    async {
-                        product.apply {
-                            // Mutates the product JSONObject in place, adding its SKU array under
-                            // "skus" for the row and editor to read.
-                            put("skus", vm.api("/api/v1/read/inventory/products/${encode(getString("id"))}/skus") as JSONArray)
-                        }
-                    }
+                    async { product to loadProductSkus(vm, product) }
                 }.awaitAll()
             }
-
-            // Set only after all SKUs arrive, so the pager appears together with a fully loaded
-            // page.
+            // Assigned together with products, so an incomplete product never shows as a normal row.
+            skuFailures = loaded.mapNotNull { (product, failure) ->
+                failure?.let { product.getString("id") to it }
+            }.toMap()
+            products = loaded.map { it.first }
+
+            // Set only after every SKU request has finished, so the pager appears together with the
+            // rows.
             summary = data
         } catch (failure: CancellationException) {
             throw failure
@@ -191,8 +248,31 @@
             // Shown only after a finished, error-free load returns nothing, not while loading or
             // when an error is shown.
             if (!busy && error == null && products.isEmpty()) item { emptyState("No products found.") }
+            // Counted above the rows, because a failed row can be off screen.
+            val failed = products.filter { skuFailures.containsKey(it.getString("id")) }
+            if (failed.isNotEmpty()) item {
+                ProductSkuFailureRow(
+                    title = "SKUs could not be loaded for ${failed.size} of ${products.size} products.",
+                    detail = null,
+                    action = "Retry all",
+                    retrying = failed.all { skuFailures[it.getString("id")]?.retrying == true },
+                    retry = { retrySkus(failed) }
+                )
+            }
             // Rows are keyed by product id; LazyColumn requires keys to be unique within the list.
             items(products, key = { it.getString("id") }) { product ->
+                // Only products whose SKUs have arrived get the normal row with its actions.
+                val failure = skuFailures[product.getString("id")]
+                if (failure != null) {
+                    ProductSkuFailureRow(
+                        title = "${customerText(product, "productName")}: SKUs not loaded",
+                        detail = failure.message,
+                        action = "Retry",
+                        retrying = failure.retrying,
+                        retry = { retrySkus(listOf(product)) }
+                    )
+                    return@items
+                }
                 productRow(
                     vm = vm,
                     product = product,
